The price label on a teacher's lesson cards contradicts itself. Whether a lesson counts as free is decided from its current price, but the amount printed is its original price. A discounted lesson therefore shows the higher, undiscounted amount. A lesson made free still shows "免费" but gives no hint of what it used to cost.

The label should show what the lesson costs now. When the original price is higher, the original should follow, struck through and de-emphasised. Password-protected lessons and ordinary full-price lessons should look as they do today.

Today the price block in `bindCourse` has three outcomes. A non-empty `encryptLive` turns `tv_price` blue and shows "密码". Otherwise, a `getCurrentPrice()` of 0 shows "免费" in green. Anything else shows "￥" plus `StringUtils.formatNumber(data.getSourcePrice(), 2, false)` in orange. The comment above that block already admits the split: the free check reads `currentPrice`, but the amount printed comes from `sourcePrice`.

That split is the weakness. With a current price of 49 and a source price of 99, the card reads "￥99.00", assuming `formatNumber` with 2 digits pads to two decimals as it probably does. A student browsing the teacher's list sees the full price for a lesson that is actually on sale. With a current price of 0 and a source price of 99, the card reads just "免费". That is correct, but it hides the fact that the lesson is a giveaway, which is the whole point of discounting it.

What I want is the usual storefront convention. The charged amount comes first, in the existing colour. When the original is higher, the original follows, struck through, greyed and a bit smaller. That makes this a real feature of the card rather than a one-token swap of `getSourcePrice` for `getCurrentPrice`. The swap alone would fix the number but throw away the information that a discount exists.

The layout has a single `tv_price` view. I don't want this adapter to depend on a second view id that the item layout, inflated by the class-hour fragment as `rcy_class_hour_item`, may not have. So the whole label goes into that one TextView as a `SpannableStringBuilder`. `BaseViewHolder.setText` takes a `CharSequence`, so spans survive. `setTextColor` still sets the base colour for the charged part. A `ForegroundColorSpan` overrides it only over the original-price range, and `StrikethroughSpan` plus `RelativeSizeSpan` finish the look. This needs imports from `android.text` and `android.text.style`, which the file does not have yet.

I'm moving the price logic out of `bindCourse` into a private `bindPrice` method. `bindCourse` is already long and mixes six unrelated labels. The spanned string adds enough lines that keeping it inline would bury the other bindings. The span attachment goes into a small static `appendOriginalPrice(SpannableStringBuilder, String)` helper. I pass it an already formatted string, because I don't know the declared numeric type of the two price getters. Writing `"￥"+StringUtils.formatNumber(...)` at each call site keeps the exact formatting the file uses today and avoids declaring a parameter of a type I would only be guessing. Calling `formatNumber` with `getCurrentPrice()` assumes the two getters probably share a type. That still has to be checked, but the existing `==0` test and the comparison both work for any numeric primitive or its box.

The four colours become named constants next to `currentUser`: blue for the password label, `#2ecc71` for free, `#f7764f` for paid, and a new grey `#999999` for the struck original. The 0.8 scale is a constant as well. `Color.parseColor` in a static initialiser is an Android framework call, so it now runs once when the class loads rather than on each bind. The password branch keeps its text and colour exactly, and it keeps overriding any price.

The comparison that decides whether to append the original is a strict `getSourcePrice() > getCurrentPrice()`. Equal prices, the common full-price case, produce exactly the text shown today. For 99 and 99 the label stays "￥99.00" in orange with no extra span. If the data ever has a source price below the current price, which is a markup and not a discount, nothing is appended either. Showing a struck-through lower number would read as nonsense.

For a free lesson, the struck original appears only when `sourcePrice` is above 0. That follows from the same strict comparison against a current price of 0. A lesson that was always free still reads a bare "免费". A current price of 49 with a source of 99 now reads "￥49.00 ￥99.00", with the second amount struck, grey and smaller. A current price of 0 with a source of 99 reads "免费 ￥99.00", with the second part struck.

Recycling needs care, because the adapter reuses item views. Every path through `bindPrice` sets both the text colour and the full text, and the builder is created fresh on every bind. A card that previously showed a discount cannot leak its spans into a full-price lesson bound later. The password branch also still sets both colour and text, so it overwrites any spanned label left from a previous bind.

Two comments go stale. The header describes "a price label", and I extend it to say the label shows the current price with the struck original when it is higher. The inline comment above the price block claims the amount shown is `sourcePrice`. After the change it would be wrong, so it has to say what the code now does and point to `bindPrice`. The click registration on `lyo_setting`, the ownership check against `currentUser`, and the other labels stay untouched. The constructor signature the fragment calls, `(int, List<HomeClassHourEntity>)`, stays the same.

What changes for callers is only visible text. A paid discounted lesson now shows its lower current amount instead of the source amount, and discounted lessons, free ones included, gain a struck-through suffix. Nothing stored or sent to a server depends on this label, so no format or protocol is affected.

A test of this adapter should bind entities and read back `tv_price` for five cases. The first is password set, expecting "密码" regardless of prices. The second is current 0 and source 0, expecting exactly "免费" with no spans. The third is current 0 and source 99, expecting "免费 ￥99.00" with one `StrikethroughSpan` covering only the amount. The fourth is current 49 and source 99, expecting the charged amount first and a strike only on the second amount. The fifth is current equal to source, expecting the plain formatted amount. One more case should bind a discounted lesson and then a full-price one into the same holder, and confirm the second label carries no spans.

@@ -1,6 +1,7 @@
 /*
  * Fills one lesson card per entry in a teacher's list: the cover image, the creation date as
- * MM-dd, the study count, the title, a live-status label, a lesson-type label and a price label.
+ * MM-dd, the study count, the title, a live-status label, a lesson-type label and a price label
+ * that shows the current price, followed by the original price struck through when it is higher.
  * The signed-in user is read once when the adapter is built, then compared with each lesson's
  * teacher id to decide whether the settings control shows. Taps on that control go through the
  * base adapter's child-click listener.
@@ -9,6 +10,11 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +31,17 @@
 import java.util.List;
 
 public class TeacherCourseNumberAdapter extends BaseQuickAdapter<HomeClassHourEntity,BaseViewHolder> {
+    /** Colour of the "密码" label on password-protected lessons. */
+    private static final int COLOR_PRICE_PASSWORD = Color.BLUE;
+    /** Colour of the "免费" label. */
+    private static final int COLOR_PRICE_FREE = Color.parseColor("#2ecc71");
+    /** Colour of the amount the lesson costs now. */
+    private static final int COLOR_PRICE_PAID = Color.parseColor("#f7764f");
+    /** Colour of the struck-through original price that follows a lower current price. */
+    private static final int COLOR_PRICE_ORIGINAL = Color.parseColor("#999999");
+    /** Size of the original price relative to the current one. */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
     /**
      * Read from the local user table when the adapter is constructed; the table must hold at least
      * one user, or get(0) throws.
@@ -93,20 +110,14 @@
         }
         item.setText(R.id.tv_teacher_name,lession_type);
 
-        // A non-empty encryptLive shows "密码" in blue and overrides any price. Otherwise the free
-        // check uses currentPrice but the amount shown is sourcePrice, so a lesson whose
-        // currentPrice is 0 reads "免费" whatever its sourcePrice is.
+        // A non-empty encryptLive shows "密码" in blue and overrides any price. Otherwise the
+        // label shows what the lesson costs now, with a higher original price struck through
+        // after it; see bindPrice.
         if (data.getEncryptLive()!=null&&!data.getEncryptLive().equals("")){
-            item.setTextColor(R.id.tv_price,Color.BLUE);
+            item.setTextColor(R.id.tv_price,COLOR_PRICE_PASSWORD);
             item.setText(R.id.tv_price,"密码");
         }else {
-            if (data.getCurrentPrice()==0){
-                item.setTextColor(R.id.tv_price, Color.parseColor("#2ecc71"));
-                item.setText(R.id.tv_price,"免费");
-            }else {
-                item.setTextColor(R.id.tv_price,Color.parseColor("#f7764f"));
-                item.setText(R.id.tv_price,"￥"+ StringUtils.formatNumber(data.getSourcePrice(), 2, false));
-            }
+            bindPrice(item, data);
         }
         // The settings area is registered for child clicks on every bind, even when it is
         // invisible.
@@ -114,8 +125,43 @@
 
     }
 
+    /**
+     * Writes the price label from currentPrice, the amount the lesson costs now: "免费" in green
+     * when it is 0, otherwise the amount in orange. When sourcePrice is strictly higher than
+     * currentPrice, the original amount follows, struck through, grey and smaller. The whole
+     * label and its colour are set on every call, so a recycled card keeps no old spans.
+     */
+    private void bindPrice(BaseViewHolder item, HomeClassHourEntity data) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (data.getCurrentPrice()==0){
+            item.setTextColor(R.id.tv_price, COLOR_PRICE_FREE);
+            label.append("免费");
+        }else {
+            item.setTextColor(R.id.tv_price, COLOR_PRICE_PAID);
+            label.append("￥"+ StringUtils.formatNumber(data.getCurrentPrice(), 2, false));
+        }
+        if (data.getSourcePrice() > data.getCurrentPrice()){
+            appendOriginalPrice(label, "￥"+ StringUtils.formatNumber(data.getSourcePrice(), 2, false));
+        }
+        item.setText(R.id.tv_price, label);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeClassHourEntity item) {
         bindCourse(helper, item);
     }
+
+    /**
+     * Appends a space and the already formatted original price, and marks only that price as
+     * struck through, grey and scaled down.
+     */
+    private static void appendOriginalPrice(SpannableStringBuilder label, String originalPrice) {
+        label.append(' ');
+        int start = label.length();
+        label.append(originalPrice);
+        int end = label.length();
+        label.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(COLOR_PRICE_ORIGINAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
